The permission helper's time checks break when the device clock changes. If the clock is set back, the 24-hour anti-harassment window can keep blocking requests far longer than a day. The quick-denial check can also misfire when the clock is adjusted mid-request. Both should follow real elapsed time.

`requestPermission` uses the wall clock in two places. The anti-harassment gate computes `System.currentTimeMillis() - lastRationaleTime` and blocks the request while that is below `ONE_DAY_MILLIS`. The denial callback measures how long the system took to answer as `System.currentTimeMillis() - currentTime` and compares it with 500. The wall clock can move backwards or jump forwards through manual changes or network time sync, so both checks can give wrong answers.

Take the gate first. Suppose `lastRationaleTime` is T and the user then sets the clock back one hour. The difference is -3600000, which is below 86400000, so the request is refused and the tip dialog appears. This goes on for roughly 25 hours of real time instead of 24, and for a bigger jump back it goes on much longer. A stored time that lies in the future cannot mean "denied recently". I will treat a negative difference as an expired window, so the request goes ahead. The value 0 still means "never recorded", because that condition stays as it is. I cannot avoid the wall clock here, because the timestamp is persisted and survives restarts, and a monotonic clock resets at reboot.

The 500 ms heuristic is different. It only spans a single in-process request, so a monotonic clock fits it. I will capture `System.nanoTime()` before starting the request and convert the difference to milliseconds in `onDenied`. That uses only the standard library and needs no new import. Take a permanent denial that the system answers in about 100 ms while the clock jumps forward 2 s. Today the duration reads about 2100, so the guidance dialog is suppressed. With the new code it reads about 100 and the dialog is shown as intended. A backward jump during a slow, deliberate denial gives a negative duration today and wrongly shows the dialog. That no longer happens.

The captured variable gets a clearer name and stays effectively final, so the anonymous callback can still use it. The threshold, the callback order and the dialog behaviour stay the same. A test should set `lastRationaleTime` ahead of the current time and check that the request proceeds. It should also check that a timestamp from 1 hour ago still blocks.

@@ -140,7 +140,9 @@
             String tipText = TextUtils.isEmpty(reason) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : reason;
 
             // 防骚扰逻辑：24 小时内不再申请
-            if (lastRationaleTime != 0 && System.currentTimeMillis() - lastRationaleTime < ONE_DAY_MILLIS) {
+            // 若系统时间被回拨导致记录时间晚于当前时间，视为窗口已失效，避免长期拦截
+            long sinceRationale = System.currentTimeMillis() - lastRationaleTime;
+            if (lastRationaleTime != 0 && sinceRationale >= 0 && sinceRationale < ONE_DAY_MILLIS) {
                 Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 negativeCallback.run();
                 showPermissionTipDialog(activity, tipText);
@@ -151,7 +153,8 @@
             recordTimestamp(StringDecoder.decode(new byte[]{}, new byte[]{}));
             savePending(tipText);
 
-            long currentTime = System.currentTimeMillis();
+            // 使用单调时钟计时，避免系统时间调整影响耗时判断
+            final long requestStartNanos = System.nanoTime();
 
             PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     .rationale(new PermissionUtils.OnRationaleListener() {
@@ -177,7 +180,7 @@
                             int deniedSize = permissionsDenied == null ? 0 : permissionsDenied.size();
 
                             if (grantedSize > 0 && deniedSize > 0) {
-                                long duration = System.currentTimeMillis() - currentTime;
+                                long duration = (System.nanoTime() - requestStartNanos) / 1000000L;
                                 if (duration < 500) {
                                     showPermissionTipDialog(activity, tipText);
                                 }
